With an empty notification history, the screen can still ask for a further page, because an empty list counts as being near its end. Scroll callbacks should request nothing while no row is on screen, so users without notifications cause no pointless requests. Paging for filled lists must stay the same.

The scroll listener decides whether to fetch by checking that the item count is at most the last visible position plus `viewModel.pageSize`, with `hasNext` holding it back while a fetch runs. That arithmetic assumes there is a last visible row. When nothing is laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the comparison treats it as an ordinary position. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so rows giving way to an empty result is enough to get here without any finger on the screen.

Take a page size of 20 and no items: 0 <= -1 + 20 is true, so once `hasNext` is false the listener calls `reloadPage(viewModel.page + 1)`, asking for the page after an empty one. With the new check the same input stops at `NO_POSITION` and requests nothing. For 40 items with last visible position 25, 40 <= 45 holds under both, so the next page is still requested. A single row at position 0 gives 1 <= 20, also unchanged.

I considered ignoring callbacks whose `dy` is zero, but a first page too short to fill the screen relies on exactly those callbacks to fetch more, so that would break a useful case. Testing the item count for zero would cover the empty list, but not a moment when items exist and none is laid out yet; checking the position covers both. I put the position logic in a small helper next to the list setup so the listener reads as two conditions: no fetch running, and near the end.

An empty list can still be reloaded by pulling to refresh, which asks for page 1. A test should pin down that an empty list triggers no next-page request, that the 40-item example still does, and that a running fetch still blocks it. How the view model answers a page past the end still has to be checked, but this screen should not depend on it.

@@ -70,16 +70,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val totalItemCount = this@NotificationHistoryActivity.layoutManager.itemCount
-                    val lastVisibleItem =
-                        this@NotificationHistoryActivity.layoutManager.findLastVisibleItemPosition()
-                    // Request the next page once the end of the list comes within one page size
-                    val shouldLoadMore =
-                        !viewModel.hasNext && totalItemCount <= lastVisibleItem + viewModel.pageSize
                     // hasNext is true while a fetch runs, so repeated scroll callbacks during that
                     // fetch start no second request. Example: 40 items, pageSize 20 and last
                     // visible position 25 give 40 <= 45, so page + 1 is requested.
-                    if (shouldLoadMore) {
+                    if (!viewModel.hasNext && isNearListEnd()) {
                         viewModel.reloadPage(viewModel.page + 1)
                     }
                 }
@@ -95,6 +89,17 @@
         adapter.onNotificationHistoryClicked = { id, type ->
             openNotificationTarget(id, type)
         }
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // With no row laid out the position is NO_POSITION (-1). Used as a number it would make an
+        // empty list look near its end and ask for the page after an empty one.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Near means that the end of the list is within one page size
+        return layoutManager.itemCount <= lastVisibleItem + viewModel.pageSize
     }
 
     private fun openNotificationTarget(id: Int, type: String) {
